Filling a settings view model with a subclass's defaults plus a few real values currently takes two updates: the defaults are applied on their own, then the real values follow. Anything observing the model can briefly see a default that is about to be replaced. Let callers put their own values on top of the defaults and have everything take effect together. Existing ways of applying defaults and starting transactions must keep working.

The no-argument applyDefaults() opens a transaction with updateFields(), passes it to the applyDefaults(FieldsTransaction) hook, applies it and returns the view model. By the time the caller gets control back, that transaction is finished. The only builder to go on with from there is startTransaction(), which wraps a fresh transaction from updateFields() and knows nothing of the defaults. So defaults applied through applyDefaults() and real values always land as separate updates, even though the hook already takes the transaction as a parameter and could share one with the caller.

Take a subclass whose hook puts title "Settings" and notificationSettingsIsHidden true, and a caller who wants the title "Preferences". Today applyDefaults() applies "Settings" and true, and a following startTransaction().title("Preferences").apply() applies the title again, so an observer can see "Settings" in between. With startTransactionWithDefaults().title("Preferences").apply(), the hook's two puts and the caller's one go into the same transaction, and there is a single apply().

I want this as a separate way to start a builder. Making startTransaction() run the hook would change what current callers get: SettingsViewModelImpl already calls it, and any later transaction would silently reset defaulted fields. A caller could also combine updateFields(), the hook and raw puts by hand, but that gives up the typed builder methods. Returning the ordinary TransactionBuilder keeps the chain the same as the one people already write. applyDefaults() then becomes that new start followed at once by apply(), so the order of opening, filling and applying is defined once. It still returns this.

The order matters: the hook runs before the builder is handed out, so a caller's value for a defaulted field is always put second. That the later put wins is probably how FieldsTransaction behaves, but it has to be checked, because the whole override rests on it. A field the caller leaves alone gets its default, which also means that using this on a model already in use resets whatever the hook puts; the method's comment should say so. With the base hook, which puts nothing, the new start is equivalent to startTransaction(), and applyDefaults() applies an empty transaction just as it does now. If a hook throws, the exception still reaches the caller before anything is applied. The comment on the TransactionBuilder constructor names startTransaction() as the only source of builders for code outside the package, so it needs to name both.

A test should use a small subclass with the title and hidden defaults above. It should pin that nothing changes before apply(), that afterwards the title is "Preferences" and the hidden flag is true, and that an observer never receives "Settings" on the way. A second case should check that applyDefaults() alone still sets both defaults and returns the same instance, and a third that startTransaction() does not run the hook.

@@ -338,7 +338,8 @@
     }
 
     /**
-     * Hook for subclasses to put default values; the base puts none.
+     * Hook for subclasses to put default values; the base puts none. applyDefaults() and
+     * startTransactionWithDefaults() each run it once, before any value the caller puts.
      */
     public void applyDefaults(FieldsTransaction fieldsTransaction) {
     }
@@ -348,14 +349,28 @@
      * in a single update; returns this so the call can be chained after construction.
      */
     public SettingsViewModelBase applyDefaults() {
+        // Nothing is added to the builder here, so only what the hook put is applied.
+        startTransactionWithDefaults().apply();
+        return this;
+    }
+
+    /**
+     * Starts a transaction that already holds the defaults, so they and the caller's own values
+     * take effect in the same update. The caller must call apply() on the returned builder.
+     *
+     * Every field the hook puts is written again, so on a view model already in use this resets
+     * those fields unless the caller puts a value for them.
+     */
+    public TransactionBuilder startTransactionWithDefaults() {
+        // The hook runs before the builder is handed out, so the caller's puts always come after
+        // the defaults.
         FieldsTransaction fieldsTransaction = updateFields();
         applyDefaults(fieldsTransaction);
-        fieldsTransaction.apply();
-        return this;
-    }
-
-    /**
-     * The caller must call apply() on the returned builder.
+        return new TransactionBuilder(fieldsTransaction);
+    }
+
+    /**
+     * Puts no defaults; the caller must call apply() on the returned builder.
      */
     public TransactionBuilder startTransaction() {
         // Wraps a fresh transaction from updateFields(), so starting it takes this instance's lock
@@ -376,7 +391,7 @@
 
         /**
          * Package-private, so code outside this package gets a builder only through
-         * startTransaction().
+         * startTransaction() or startTransactionWithDefaults().
          */
         TransactionBuilder(FieldsTransaction transaction) {
             this.transaction = transaction;
